When a shop or yellow-page phone commit is rejected (no message comes back, or the code is not 0), the callback still gets a null exception, so callers take a refused commit for a success. A rejection should reach the callback as an error, with the message still passed along.

Both `commitShopTel` and `commitSpTel` hand the raw pair `(e, msg)` straight to the `UserClickCommiterCallback`. The exception is only non-null when the request itself throws. `commitSpTel` already applies a stricter idea of success for its own count: it bumps `item` only when `e == null && msg != null && msg.getCode() == 0`. The callback does not get that same judgement. If a caller checks only `e`, it treats a refused commit as a success. In `commitSpTel` that caller can then disagree with the item's own count, which was not increased.

I want one definition of failure, used by both methods. A small private static helper takes `(e, msg)` and returns an exception. It returns the original `e` if there is one. If `msg` is null it returns a new `Exception` saying no message came back. If the code is not 0 it returns one carrying that code. If the commit succeeded it returns null. `commitSpTel` then uses that result both for the count and for the callback, so the two can no longer disagree. I keep passing `msg` unchanged. That way a caller that reads the message itself still sees exactly what it sees today. I don't want to tuck the check into `GenericAsyncTask`'s query step by throwing there, because then `msg` would probably be lost for the callback.

Edge cases: a thrown exception still wins and is passed through as the same object. A null `item` still just skips the count. A null callback in `commitSpTel` is still skipped, and `commitShopTel` still requires a callback, as its Javadoc says. The comments about when a call counts stay true. The fire-and-forget `commit` path has no callback and is untouched.

A test should pin three cases. First, a message with code 3 and no exception reaches the callback with a non-null exception that names code 3, and `item.getTimes()` stays the same. Second, a null message with no exception reaches the callback with a non-null exception. Third, code 0 gives a null exception and the times go up by one.

Example: today, code 3 with no exception gives `callback.handle(null, msg)`. After the change it gives `callback.handle(<exception "commit rejected with code 3">, msg)`. Code 0 gives `callback.handle(null, msg)` both before and after.

@@ -71,7 +71,7 @@
 
             @Override
             public void handle(Exception e, ActionMessage result, int count) {
-                callback.handle(e, result);
+                callback.handle(failureOf(e, result), result);
             }
         }).execute();
     }
@@ -95,15 +95,33 @@
             public void handle(Exception e, ActionMessage msg, int count) {
                 // A call counts only when there was no exception and the message came back with
                 // code 0. A null item just skips the count.
-                if (e == null && msg != null && msg.getCode() == 0 && item != null) {
+                Exception failure = failureOf(e, msg);
+                if (failure == null && item != null) {
                     // This changes the item in memory only; nothing here stores it.
                     item.setTimes(item.getTimes() + 1);
                 }
                 // Unlike commitShopTel, the callback is optional here.
                 if (callback != null) {
-                    callback.handle(e, msg);
+                    callback.handle(failure, msg);
                 }
             }
         }).execute();
     }
+
+    /**
+     * A commit succeeds only without an exception and with a message of code 0; anything else is
+     * reported to the callback as an exception, while the message itself is still passed along.
+     */
+    private static Exception failureOf(Exception e, ActionMessage msg) {
+        if (e != null) {
+            return e;
+        }
+        if (msg == null) {
+            return new Exception("commit returned no message");
+        }
+        if (msg.getCode() != 0) {
+            return new Exception("commit rejected with code " + msg.getCode());
+        }
+        return null;
+    }
 }
